Content rows in the link condition list only get an icon and a text when their content type is the time option or a device. A row with any other content type is left untouched, so when its view has been recycled it shows the icon and name of whatever row used that view before. That can make it look like a device that is not there. Such rows should appear blank instead. The choice of device icons should also be kept in one place, so that supporting another device type is a small addition. Time and device rows must look as they do today.

A content row reads contentType and goes into one of two branches. Value 1 writes the time icon and the link_iot_time label, and value 2 picks an icon by device type and writes the device name. Nothing follows those two branches, and the comment above them says openly that any other value sets neither icon nor text. In a list that builds a fresh view for each row this would be harmless. This adapter sits on a RecyclerView, though, where a view that scrolls off is handed to another row of the same view type with its old contents still in it.

So the cause is that writing to the views happens inside the branches, and a row that matches no branch inherits the past. Take a view that last showed a device with type 10 and the name "Door", and is then bound to an item whose contentType is 3. Under the present lines neither setter runs, so the row still shows enjoy_set_btn_10 and "Door". Under the new lines icon stays 0 and name stays empty, both setters run, and the row comes out blank. I don't know whether the server sends such a value today, but the code already allows for it in its comment, and a wrong device name in a list people choose from is a poor way to handle it.

The simplest repair is a third branch that clears both views. I prefer to turn the order round: decide icon and name first, starting from blank values, then write both once after the branches. With that shape a content type added later can't forget one of the two views, since the writes no longer belong to any branch. A third branch would fix the known case but leave the same trap for the next person.

For the blank icon I use resource id 0. ImageView takes 0 in setImageResource as "no drawable", so the same setter serves all three outcomes and no separate clearing call is needed. The name is held as a CharSequence starting as an empty string, which suits both the string resource and the device name. If a device has a null name, it goes to setText just as it does now, and the text view shows nothing.

The device icon chain is the other awkward part. It has five arms, two of which set the same add_choice_img_4g, because 21 is listed separately although it gives the same result as the final else. Once the branches only pick values, that chain shrinks to a lookup with a fallback. I keep the three types that have their own icon in a SparseIntArray and pass add_choice_img_4g as the default. Type 16 gives enjoy_set_btn_16 before and after; type 21 gives add_choice_img_4g before through its own arm and after through the default, as does an unlisted type such as 99.

A switch in a private method would work equally well for the icons, but a table reads better for a plain number-to-resource mapping, and another type becomes one more put. SparseIntArray avoids boxing and comes with the platform, at the price of one import. The table is static and filled once, and nothing writes to it afterwards, so sharing it between adapter instances is safe.

One visible difference goes beyond recycling. If the row layout defines a default image or text of its own, an unknown content type on a fresh view shows that today and will show a blank row from now on. I think that is right, because the row should look the same whether its view is new or reused. LinkConditionActivity creates the adapter with itself and its condition list, and that call needs no change. The class comment mentions only the two known outcomes, so it should also say what happens to the rest.

A test should bind one holder twice: first a device row of type 10 with a name, then an item with contentType 3, and check that the image has no drawable and the text is empty. Next to that, it should pin the icons for types 10, 16, 21, 26 and one unlisted number, plus the time row's icon and label, so that moving the mapping into a table is shown to change none of them.

@@ -2,11 +2,13 @@
  * Renders LinkConditionBean device entries as one mixed list of title rows and content rows. The
  * base multi-item adapter picks each row's layout from the item type registered in the
  * constructor, and convert fills the row by that view type. Content rows then branch on
- * contentType to show either the fixed time option or a device icon with its name.
+ * contentType to show either the fixed time option or a device icon with its name; a row of any
+ * other contentType is left blank.
  */
 package com.dortavio.camera.activity.iotlink.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class MultipleItemLinkConditionAdapter extends BaseMultiItemQuickAdapter<LinkConditionBean.ConditionInfosBean.DevicesBean, BaseViewHolder> {
+
+    /**
+     * Icons of the device types that have their own; every other type shows add_choice_img_4g.
+     */
+    private static final SparseIntArray DEVICE_ICONS = new SparseIntArray();
+
+    static {
+        DEVICE_ICONS.put(10, R.mipmap.enjoy_set_btn_10);
+        DEVICE_ICONS.put(16, R.mipmap.enjoy_set_btn_16);
+        DEVICE_ICONS.put(26, R.mipmap.enjoy_set_btn_twentysix);
+    }
 
     /**
      * Used only to read the time label string.
@@ -42,28 +55,19 @@
             case 3:
                 int contentType = item.getContentType();
                 // contentType 1 is the fixed time option with its own icon and label, and 2 is a
-                // device row. Any other value sets neither icon nor text.
+                // device row. Any other value keeps the blank icon and text, which are still
+                // written below because a recycled view holds those of its previous row.
+                int icon = 0;
+                CharSequence name = "";
                 if (contentType == 1) {
-                    helper.setImageResource(R.id.iv, R.mipmap.enjoy_set_btn_time);
-                    helper.setText(R.id.tv, mContext.getString(R.string.link_iot_time));
+                    icon = R.mipmap.enjoy_set_btn_time;
+                    name = mContext.getString(R.string.link_iot_time);
                 } else if (contentType == 2) {
-                    int type = item.getType();
-                    // Device types 10, 16 and 26 have their own icons; 21 and every unlisted type
-                    // share add_choice_img_4g.
-                    if (type == 10) {
-                        helper.setImageResource(R.id.iv, R.mipmap.enjoy_set_btn_10);
-                    } else if (type == 16) {
-                        helper.setImageResource(R.id.iv, R.mipmap.enjoy_set_btn_16);
-                    } else if (type == 21) {
-                        helper.setImageResource(R.id.iv, R.mipmap.add_choice_img_4g);
-                    } else if (type == 26) {
-                        helper.setImageResource(R.id.iv, R.mipmap.enjoy_set_btn_twentysix);
-                    } else {
-                        helper.setImageResource(R.id.iv, R.mipmap.add_choice_img_4g);
-                    }
-
-                    helper.setText(R.id.tv, item.getDev_name());
+                    icon = DEVICE_ICONS.get(item.getType(), R.mipmap.add_choice_img_4g);
+                    name = item.getDev_name();
                 }
+                helper.setImageResource(R.id.iv, icon);
+                helper.setText(R.id.tv, name);
                 break;
             default:
                 break;
